A document can be added to the user's library without a button on screen, but it cannot be removed that way. Every way of cancelling a collection insists on an image or text view, so a screen that only has the document, such as a list action, has to supply a view just to make the call.

Please let callers cancel a collection with just a context, a document and an optional callback. It should stay quiet about the server's answer and report success or failure through the callback. Cancelling from existing buttons must look and behave as it does today.

Collecting already has a form that works without a button: it passes null for both views, false for the toast switch and -1 for the drawable, and its comment says that only the library, the flag and the callback change. Cancelling has no counterpart. The private m_cancelCollection takes a content view and a drawable, and its own comment warns that callers must pass an ImageView or a TextView. The gap is therefore one of symmetry: the same document can go in without a view but cannot come out without one.

The need is plausible from what I know of the program. A library fragment already collects a document with just a context, a document and a callback, while the adapters and the reader activity work with real buttons. A screen of the first sort that wants to undo a collection would today have to construct or borrow a view purely to satisfy the cancel path, and that view would then be restyled and given a click handler nobody wants.

The obstacle starts in the very first step. Once the network check passes, the code tests whether the content view is an ImageView and otherwise casts it to TextView and calls setText. A null value is not an instance of ImageView, so it takes the else branch, the cast of null succeeds, and setText throws a NullPointerException. That happens before the delete is attempted, so the document stays in the library and the callback hears nothing.

Relaxing that one test is not enough. After the default user's local delete, m_addLikeButtonCollectListener is called unconditionally. The server path does the same after a result of 1, and both the rejected reply and the transport failure call m_addLikeButtonCollectedListener to put the collected look back. As the header says, these helpers set the look and install a click handler, so neither has a sensible job without a view. Each of the four calls has to be conditional on the content view being present.

I put the condition at the call sites instead of inside the two helpers. The helpers exist to dress a button, and having them silently accept no button would blur that. It also keeps the choice of rollback drawable together with its use: with no view, the present expression for bg_id would pick bg_gray_btn, a text button look that means nothing here, so it is better not computed at all.

The alternative of handing in a throwaway TextView from a new public method would avoid touching the private method. I reject it because it creates a widget only to be ignored, and it would still show the cancel toasts. A separate view-free copy of the server call would be worse, since the result handling would then live twice and could drift apart.

Toasts need their own switch. The button path shows "取消收藏" after a result of 1 and "取消收藏失败" after a rejection or a failed request, always. A caller without a button is told the outcome through the callback and may have its own way of presenting it, so I give the private method the m_is_show_toast parameter that the collect side already uses. A short private form with the old parameter list passes true, which means the style methods need no alteration and their users still get the same messages.

The new public method has the same name as the private ones, takes a context, a document and the callback, and passes null, null, false and -1, just as the collect version does. The -1 is safe because every use of the drawable in this method now sits behind a check that a view exists. The callback may be null, since the callback calls next to these places are already guarded.

Take a logged-in user cancelling without a view, online, where the server answers {"result":1}. Under the present lines, null reaches setText and the call dies before any request is made. Under the new lines neither view branch matches, the request goes out, the listener and the toast are both skipped, and m_onSuccess runs. With {"result":0} the same call skips the drawable mapping and the failure toast and goes straight to m_onFailure.

Now take an existing reader button: an ImageView with icon_reader_collect, and a reply of {"result":0}. Today bg_id becomes icon_reader_collected, the collected listener is installed, and "取消收藏失败" appears. With the new lines the view is not null and the toast switch is true, so the same drawable, listener and toast follow in the same order. One small side effect is that a null view given to a style method no longer throws; it simply has nothing to repaint.

Some behaviour deliberately stays shared. The quiet form silences only messages about the server's answer. The offline branch probably still shows its network error toast without running the callback, which would match the view-free collect, and I leave that alone. The header says the flag follows the outcome and that confirmed server changes post an event, so a view-free cancel should keep other screens informed in the same manner. The header's claim that each outcome goes through a listener method, however, holds only when there is a button, so I correct that wording, along with the comment that declares a view mandatory.

A test should pin down the view-free call for a default user, for a result of 1, for another result and for a failed request: no exception, no cancel toast, and exactly one matching callback in each case. Alongside it, an image button and a text button should each go through a successful and a rejected cancel, checking that the drawable, the installed handler and the toast remain what they are now. A view-free cancel with a null callback is worth one more case, because nothing but the library and the document should then change.

@@ -3,7 +3,7 @@
  * with it. The public style methods each pick a drawable and call the private m_collectDoc or
  * m_cancelCollection. Those check the network, switch the button look at once, and then either
  * update the local library for the default user or call M_Doc88Api and confirm or revert when the
- * reply arrives. Each outcome goes through m_addLikeButtonCollectListener or
+ * reply arrives. When there is a button, each outcome goes through m_addLikeButtonCollectListener or
  * m_addLikeButtonCollectedListener, which set the look and install a click handler that runs the
  * opposite operation, so the button alternates. The document's m_is_added_to_lib flag is set to 1
  * or 0 to match the outcome, and confirmed server changes post an EventBus event.
@@ -91,6 +91,13 @@
         // null content view matches neither instanceof branch, so no view is touched. The
         // default-user success toast still appears, because it does not check m_is_show_toast.
         m_collectDoc(context, m_doc, null, null, false, -1, m_cb);
+    }
+
+    //取消收藏
+    public static void m_cancelCollection(Context context, M_Doc m_doc, M_Doc88OperationsCallback m_cb) {
+        // The counterpart of the method above: no view is touched and the server's answer is
+        // reported only through the callback, without a toast.
+        m_cancelCollection(context, m_doc, null, null, false, -1, m_cb);
     }
 
     //收藏
@@ -246,16 +253,22 @@
 
 
     //取消收藏
-    private static void m_cancelCollection(final Context m_ctx, final M_Doc m_doc, final View m_btn_content, final View m_btn, final int m_bg_id, final M_Doc88OperationsCallback m_cb) {
-        // Unlike collecting, there is no null check here: a null content view reaches the TextView
-        // branch and fails on setText, so callers must pass an ImageView or a TextView.
+    private static void m_cancelCollection(Context m_ctx, final M_Doc m_doc, View m_btn_content, View m_btn, int m_bg_id, M_Doc88OperationsCallback m_cb) {
+        // The style entry points always pass true, so the cancel toasts are shown.
+        m_cancelCollection(m_ctx, m_doc, m_btn_content, m_btn, true, m_bg_id, m_cb);
+    }
+
+    //取消收藏
+    private static void m_cancelCollection(final Context m_ctx, final M_Doc m_doc, final View m_btn_content, final View m_btn, final boolean m_is_show_toast, final int m_bg_id, final M_Doc88OperationsCallback m_cb) {
+        // As with collecting, the content view may be null; then no look is changed and no click
+        // handler is installed.
         if (M_BaseUtil.isNetworkAvailable()) {
             // The button switches to the uncollected look before the delete is confirmed; m_bg_id
             // is that uncollected drawable.
             if (m_btn_content instanceof ImageView) {
                 ImageView m_img_btn_content = (ImageView) m_btn_content;
                 m_img_btn_content.setImageResource(m_bg_id);
-            } else {
+            } else if (m_btn_content instanceof TextView) {
                 ((TextView) m_btn_content).setText(R.string.text_collect);
                 m_btn_content.setBackground(ContextCompat.getDrawable(m_ctx, m_bg_id));
             }
@@ -266,7 +279,9 @@
                 new M_OnDocDeleteFromLibClickListener(m_doc, m_ctx).onClick(null);
                 // Sets the same look again and installs a click handler that collects on the next
                 // tap.
-                m_addLikeButtonCollectListener(m_ctx, m_doc, m_btn_content, m_btn, m_bg_id, m_cb);
+                if (m_btn_content != null) {
+                    m_addLikeButtonCollectListener(m_ctx, m_doc, m_btn_content, m_btn, m_bg_id, m_cb);
+                }
                 if (m_cb != null) {
                     m_cb.m_onSuccess();
                 }
@@ -284,10 +299,14 @@
                             JSONObject m_result = new JSONObject(responseInfo);
                             if (m_result.getInt("result") == 1) {
                                 //取消收藏成功
-                                m_addLikeButtonCollectListener(m_ctx, m_doc, m_btn_content, m_btn, m_bg_id, m_cb);
-                                // The toast is shown whether or not the operation began from a
-                                // style entry point.
-                                M_Toast.showToast(m_ctx, "取消收藏", Toast.LENGTH_SHORT);
+                                if (m_btn_content != null) {
+                                    m_addLikeButtonCollectListener(m_ctx, m_doc, m_btn_content, m_btn, m_bg_id, m_cb);
+                                }
+                                // The toast is shown only when the operation began from a style
+                                // entry point.
+                                if (m_is_show_toast) {
+                                    M_Toast.showToast(m_ctx, "取消收藏", Toast.LENGTH_SHORT);
+                                }
                                 if (m_cb != null) {
                                     m_cb.m_onSuccess();
                                 }
@@ -298,9 +317,13 @@
                                 // Reverse mapping: icon_reader_collect becomes
                                 // icon_reader_collected, any other image id becomes
                                 // icon_list_doc_collected, and a text button gets bg_gray_btn.
-                                int bg_id = m_btn_content instanceof ImageView ? (m_bg_id == R.mipmap.icon_reader_collect ? R.mipmap.icon_reader_collected : R.mipmap.icon_list_doc_collected) : R.drawable.bg_gray_btn;
-                                m_addLikeButtonCollectedListener(m_ctx, m_doc, m_btn_content, m_btn, bg_id, m_cb);
-                                M_Toast.showToast(m_ctx, "取消收藏失败", Toast.LENGTH_SHORT);
+                                if (m_btn_content != null) {
+                                    int bg_id = m_btn_content instanceof ImageView ? (m_bg_id == R.mipmap.icon_reader_collect ? R.mipmap.icon_reader_collected : R.mipmap.icon_list_doc_collected) : R.drawable.bg_gray_btn;
+                                    m_addLikeButtonCollectedListener(m_ctx, m_doc, m_btn_content, m_btn, bg_id, m_cb);
+                                }
+                                if (m_is_show_toast) {
+                                    M_Toast.showToast(m_ctx, "取消收藏失败", Toast.LENGTH_SHORT);
+                                }
                                 if (m_cb != null) {
                                     m_cb.m_onFailure();
                                 }
@@ -313,19 +336,23 @@
 
                     @Override
                     public void onFailure(Exception e, Request request) {
-                        // Same mapping as for a rejected reply, applied on a transport failure.
-                        int bg_id = -1;
-                        if (m_btn_content instanceof ImageView) {
-                            if (m_bg_id == R.mipmap.icon_reader_collect) {
-                                bg_id = R.mipmap.icon_reader_collected;
+                        if (m_btn_content != null) {
+                            // Same mapping as for a rejected reply, applied on a transport failure.
+                            int bg_id = -1;
+                            if (m_btn_content instanceof ImageView) {
+                                if (m_bg_id == R.mipmap.icon_reader_collect) {
+                                    bg_id = R.mipmap.icon_reader_collected;
+                                } else {
+                                    bg_id = R.mipmap.icon_list_doc_collected;
+                                }
                             } else {
-                                bg_id = R.mipmap.icon_list_doc_collected;
+                                bg_id = R.drawable.bg_gray_btn;
                             }
-                        } else {
-                            bg_id = R.drawable.bg_gray_btn;
-                        }
-                        m_addLikeButtonCollectedListener(m_ctx, m_doc, m_btn_content, m_btn, bg_id, m_cb);
-                        M_Toast.showToast(m_ctx, "取消收藏失败", Toast.LENGTH_SHORT);
+                            m_addLikeButtonCollectedListener(m_ctx, m_doc, m_btn_content, m_btn, bg_id, m_cb);
+                        }
+                        if (m_is_show_toast) {
+                            M_Toast.showToast(m_ctx, "取消收藏失败", Toast.LENGTH_SHORT);
+                        }
                         if (m_cb != null) {
                             m_cb.m_onFailure();
                         }
